The older home's waitdo tile is only tested for approving a packet. Rejecting one from that tile, with a chosen reason and typed text, is tested only through the newer home's wait tab. A regression in the tile's refusal path would go unnoticed.

The newer-tab test also checks the red badge only at the start and at the very end. It never checks the middle state, where the packet list is empty but a product still waits, even though the badge should still show then.

Both gaps should be covered. Reaching the older home should stay one shared routine.

The class has two tests. The first drives the newer home's wait tab. It approves packet 6's takedown, rejects packet 2 through `RefusedReasonActivity` with `radio1` and typed text, then refuses the one product through `ShopNoActivity`. It checks the Backend row's status after each action and the list counts on return. The red dot `R.id.red` is asserted `VISIBLE` right after sign-in and `GONE` after the product is refused. The second test removes region 102 so the agent has one region, then signs in through the identity screen. It picks the region from `gird_address`, swallows the screen that pick starts, and taps `btn_agent` again to land on `HomepageActivity`. Then it opens the waitdo tile and approves packet 2.

The first gap is on the older tile, which is only ever approved from. Its detail screen is the same `WaitdoDetailActivity` class the newer tab uses. But it is reached from a `PullToRefreshGridView` inside `WaitdoActivity` rather than from `RedBFragment`'s list. That is the path that needs its own coverage. The refusal there, with `btn_no`, the reason screen and `btn_sure`, is never exercised. If the tile's grid stopped handing the right packet to the detail screen, only the approve test would catch it. And if the reason screen misbehaved when launched from that detail, no test would catch it at all.

The second gap is in the newer-tab test. The comment there says the red dot shows while packets or products wait. But the assertions only cover the moment when both lists are full and the moment when both are empty. The interesting case is between them. After `back(agent, detail)` the packet list reaches 0 rows while `ShopFragment` still holds 1. An implementation that cleared the badge as soon as packets ran out would pass today, because the final `GONE` check happens only after the product is refused as well.

For the badge, I add a `VISIBLE` assertion right after `assertEquals(0, rows(list))` and before the products are touched. Nothing else in that test moves. Once the product is refused, the existing `GONE` check still closes the test. So the badge is now pinned in three states: both waiting gives `VISIBLE`, only the product waiting gives `VISIBLE`, and nothing waiting gives `GONE`.

For the tile, the new test needs the same one-region sign-in the approve test does. That sequence is long: about fifteen lines of region removal, login typing, region pick, the swallowed `Host.next()` and the second `btn_agent` tap. Copying it would leave two places to keep in step. If the sign-in flow changed, one of them would probably be missed. So I move it into a private helper that returns the older home and keeps the `HomepageActivity` class assertion inside it. The approve test then starts from that helper and is otherwise unchanged, and its comments about the region pick move into the helper with the sign-in. The helper is private and local to this class, which extends `RedPacketTests`, so nothing else depends on its name.

I considered folding the rejection into the existing approve test, after the approval of packet 2. That would make the second test depend on the first action's leftovers and mix two outcomes in one method. A separate test starts from the fixture's state. I assume, as the newer-tab test already does, that each test starts from a fresh Backend. The counts then read naturally: the grid starts at 2 and drops to 1 after one refusal.

The row index follows from what the existing tile test shows. In the grid, `row(..., 1)` opened packet 2, since the approval there sets `bag(2)` to status 2. So I use the same index and reject packet 2. The expected status comes from the newer tab, where rejecting packet 2 with `radio1` and typed text gives `bag(2).getInt("status")` equal to 4. I reuse the same reason text "图片与实物不符", so the two refusal paths differ only in how the detail screen is reached.

The test then checks two things. After `back(detail, reason)` and `back(waitdo, detail)`, the grid's `getRefreshableView().getCount()` drops from 2 to 1. And after `waitdo.finish()` and a fresh tap on `R.id.waitdo`, a new tile screen still shows 1. This mirrors the end of the approve test and shows that the rejected packet does not come back on a reload. I do not assert the approval toast here, because the tile's refusal toast text is not something the present tests state. Guessing at it would make the test fragile.

As an example, consider packet 2 from the tile. Today the only path tested is `btn_yes`, which gives status 2 and a count of 1. With the new test, `btn_no` plus a reason gives status 4 and a count of 1, and reopening the tile still gives 1. For the badge, the state after the packets are handled but before the product is refused is asserted nowhere today. With the change it must read `View.VISIBLE`, and the final state still reads `View.GONE`.

The file's header comment and the class Javadoc say nothing about what is done on the tile and mention no intermediate badge check. I widen both so they stay true.

@@ -1,8 +1,10 @@
 /*
  * Covers the agent's to-dos on two homes. The first is the newer home's wait tab, where packet
  * requests and a product are approved or rejected until the red badge goes. The second is the
- * older home's waitdo tile, reached by an agent left with one region. After each action the
- * Backend row's status is checked, then the list count on return.
+ * older home's waitdo tile, reached by an agent left with one region, where a packet is approved
+ * in one test and rejected with a reason in another. After each action the Backend row's status
+ * is checked, then the list count on return. The red badge is also checked while only the product
+ * still waits.
  */
 package com.example.fubaagent;
 
@@ -30,7 +32,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-/** The agent's to-dos: the wait tab and the older waitdo tile. */
+/** The agent's to-dos: the wait tab and the older waitdo tile, approving and rejecting. */
 public class AgentTodoTest extends RedPacketTests {
 
 	@Test
@@ -70,6 +72,8 @@
 		back(detail, reason);
 		back(agent, detail);
 		assertEquals(0, rows(list));
+		// With the packets handled the product still waits, so the red dot stays.
+		assertEquals(View.VISIBLE, agent.findViewById(R.id.red).getVisibility());
 
 		ListView products = list(fragment(agent, ShopFragment.class));
 		assertEquals(1, rows(products));
@@ -97,22 +101,7 @@
 	@Test
 	public void olderHomeWaitdoTileApproves() throws Exception {
 		// an agent of one region goes to the older home from the identity screen
-		Backend.table("regions").remove(Backend.row("regions", "agRegionId", 102));
-		// With region 102 removed the agent has one region. The first sign-in still picks it, and
-		// afterwards a second tap on the agent button opens HomepageActivity.
-		Activity identity = identity();
-		click(identity, R.id.btn_agent);
-		Activity login = Host.next();
-		type(login, R.id.edt_phone, "13800000001");
-		type(login, R.id.edt_password, "123456");
-		click(login, R.id.btn_login);
-		Activity areas = Host.next();
-		row((AbsListView) areas.findViewById(R.id.gird_address), 0);
-		// Takes the screen the region pick started, so the next Host.next returns the older home.
-		Host.next();
-		click(identity, R.id.btn_agent);
-		Activity home = Host.next();
-		assertEquals(HomepageActivity.class, home.getClass());
+		Activity home = olderHome();
 		click(home, R.id.waitdo);
 		Activity waitdo = Host.next();
 		assertEquals(WaitdoActivity.class, waitdo.getClass());
@@ -138,4 +127,56 @@
 		waitdo = Host.next();
 		assertEquals(1, ((PullToRefreshGridView) waitdo.findViewById(R.id.listView1)).getRefreshableView().getCount());
 	}
+
+	@Test
+	public void olderHomeWaitdoTileRejectsWithReason() throws Exception {
+		Activity home = olderHome();
+		click(home, R.id.waitdo);
+		Activity waitdo = Host.next();
+		assertEquals(WaitdoActivity.class, waitdo.getClass());
+		PullToRefreshGridView grid = waitdo.findViewById(R.id.listView1);
+		assertEquals(2, grid.getRefreshableView().getCount());
+		// Rejecting packet 2 from the tile's grid goes through the same reason screen as the newer
+		// wait tab and sets status 4, leaving one entry.
+		row(grid.getRefreshableView(), 1);
+		Activity detail = Host.next();
+		assertEquals(WaitdoDetailActivity.class, detail.getClass());
+		click(detail, R.id.btn_no);
+		Activity reason = Host.next();
+		assertEquals(RefusedReasonActivity.class, reason.getClass());
+		click(reason, R.id.radio1);
+		type(reason, R.id.editText1, "图片与实物不符");
+		click(reason, R.id.btn_sure);
+		assertEquals(4, bag(2).getInt("status"));
+		back(detail, reason);
+		back(waitdo, detail);
+		assertEquals(1, grid.getRefreshableView().getCount());
+
+		// The rejected packet stays out of a fresh tile screen.
+		waitdo.finish();
+		click(home, R.id.waitdo);
+		waitdo = Host.next();
+		assertEquals(1, ((PullToRefreshGridView) waitdo.findViewById(R.id.listView1)).getRefreshableView().getCount());
+	}
+
+	/** Signs the agent in with one region left and returns the older home. */
+	private Activity olderHome() throws Exception {
+		Backend.table("regions").remove(Backend.row("regions", "agRegionId", 102));
+		// With region 102 removed the agent has one region. The first sign-in still picks it, and
+		// afterwards a second tap on the agent button opens HomepageActivity.
+		Activity identity = identity();
+		click(identity, R.id.btn_agent);
+		Activity login = Host.next();
+		type(login, R.id.edt_phone, "13800000001");
+		type(login, R.id.edt_password, "123456");
+		click(login, R.id.btn_login);
+		Activity areas = Host.next();
+		row((AbsListView) areas.findViewById(R.id.gird_address), 0);
+		// Takes the screen the region pick started, so the next Host.next returns the older home.
+		Host.next();
+		click(identity, R.id.btn_agent);
+		Activity home = Host.next();
+		assertEquals(HomepageActivity.class, home.getClass());
+		return home;
+	}
 }
